The rainbow effect's bytes can silently end up holding values its own accessors never promised. Saturation accepts any number and wraps into a different percentage, and delay and period wrap past their four bits. Switching the additional effect type keeps a parameter that the new type does not allow. The byte-array constructor trusts whatever arrives, so a wrong adv number quietly disables setPower and stray hue bits contradict the fixed 0–360 range. The feature should only ever send and report in-range, self-consistent values, whichever constructor is used.

This class packs a rainbow effect into eight bytes, and every setter writes its field with masks against the neighbouring bits. The masks keep fields from overwriting each other most of the time, but several setters accept any int and let the cast or the mask decide what actually ends up stored. The getters then report that stored value faithfully, so a caller can hand in one number and read back a completely different one without any sign that something went wrong.

Saturation shows this most clearly. setSat shifts the value left by one and ORs it into byte 4 with no range check and no mask. setSat(120) stores 240 and reads back 120, which is a saturation above 100 percent. setSat(200) gives 400, the cast to byte keeps 0x90, and getSat reads 72. setSat(-1) ORs in 0xFFFFFFFE and reads back 127. setPower right next to it already accepts only 0–100, so saturation should follow the same rule. An out-of-range value is ignored and the previous one stays. I also mask the shifted value with 0xfe so the high hue bit in bit 0 can never be disturbed.

Delay and period have the same wrapping problem, only milder. setDelay masks with 0xf0 after shifting, so setDelay(16) stores 0 and getSpeedString jumps to "0.02s". setPeriod masks with 0xf, so setPeriod(17) becomes period 1, which reads "1s". In both cases a value one past the end lands near the bottom of the range. Ignoring values outside 0–15, as setTotalLength already does for its nibble, is the consistent choice. I put the bound in a constant, MAX_NIBBLE, and use a second constant, MAX_PERCENT, for the 0–100 saturation limit. The existing comment on setDelay says only the low four bits are kept, so it has to be rewritten.

The additional effect parameters are the next gap. setAdditionalEfxPara1 enforces a per-type limit: 8 for FLASH, 3 for RANDOM_FLASH, 10 for PULSE and 15 otherwise. setAdditionalEfxPara2 only writes under FLASH. But setAdditionalEfxType changes bits 5–4 of byte 5 and never looks at byte 7. If para1 is 10 under PULSE and the type then switches to RANDOM_FLASH, byte 7 still says 10, which the RANDOM_FLASH setter would never have let through. Likewise a para2 written under FLASH stays in the low nibble after switching to a type that ignores para2, so it is sent along with an effect it does not belong to.

I could reject the type change, or leave the bytes and clamp only in the getters. Rejecting would break the obvious flow of picking a type and then tuning it. Clamping in the getters would make the reported value differ from what goes to the device, which is exactly the kind of mismatch I want to remove. So changing the type pulls the stored parameters into line with the new type right away.

For that clamping, the per-type limit has to live in one place. I move the switch out of setAdditionalEfxPara1 into a static helper that maps a type to its para1 maximum. The setter and the clamping code both use it, so the two can never drift apart. The setter's behaviour stays the same for every input, since it still returns early when para1 is below 0 or above the same maximum.

Clamping para1 means capping it at the new type's maximum, so 10 under RANDOM_FLASH becomes 3. For para2 outside FLASH, the question is what value the unused nibble should hold. The conversion between para2 and its stored form goes through para2ToAdvPara2 and AdvPara2ToPara2. I don't want to depend on what those produce for zero, so I clear the nibble to raw 0. That is exactly what a freshly constructed feature holds, because the no-argument constructor starts from a zeroed array and never sets para2.

Under FLASH, a para2 read back outside 0–8 is replaced by the nearer bound, stored through para2ToAdvPara2 the same way setAdditionalEfxPara2 stores it. This case mostly matters for arrays that arrive from outside.

That leads to the byte-array constructor. It simply assigns the array. If the adv nibble of byte 0 is not 1, setPower never writes anything, because it checks getPixelAdvNum. The power bar in the rainbow screen would then move while the bytes stay put. The hue bytes can also hold anything, while getLowHue and getHighHue claim 0 and 360 regardless. The device would get a hue range that the object says it does not have.

The constructor should normalise its array so that the object behaves like one built by the no-argument constructor. It runs setAdvNum first, which keeps the period bits, and then setLowHue and setHighHue. Saturation and power read above 100 are capped at 100, which works because setPower now sees adv number 1. Finally it runs the same parameter clamping used on type changes. On and off, direction, symmetry, delay, period and transition direction are left untouched: every bit pattern of those fields already decodes to a value the getters handle.

This normalisation writes into the caller's array, because the class uses the passed array as storage and I keep that. The rainbow screen builds the feature from a byte array in its arguments and probably sends the same bytes back later. Writing the corrected values into that array is what makes the correction reach the device. I update the constructor's documentation to say the array is rewritten in place.

The constructor also gets an early check. A null array or one shorter than 8 bytes is refused with an IllegalArgumentException naming the requirement. Without it, such an array would fail with a null pointer or index error the first time a missing byte is accessed, which now happens during normalisation anyway. A clear message at construction is better than an index error from inside a helper.

I leave setTransitionDir as it is. Its byte cast already discards everything above two bits, so any int maps cleanly to 0–3, and the rainbow screen reads the value, changes it and writes it back. Adding a stricter check there could break whatever wrapping that screen relies on. setPower keeps its literal 100; only the new code uses MAX_PERCENT.

Callers will notice a few differences. setSat, setDelay and setPeriod now ignore out-of-range input instead of storing a wrapped value. setAdditionalEfxType can now rewrite byte 7. The byte-array constructor throws for a null or short array and rewrites the adv number, the hue bytes and any over-range fields. The seek-bar driven calls in the rainbow screen probably pass values inside these ranges, so they keep working unchanged. A default-constructed feature ends up with the same eight bytes as before, since byte 7 is already 0 and the type is NONE.

A test should check that setSat(200) and setSat(-1) leave the previous saturation and the high hue bit in place, and that setDelay(16) and setPeriod(17) change nothing. It should check that para1 10 under PULSE becomes 3 after switching to RANDOM_FLASH, and that leaving FLASH clears the low nibble of byte 7. An array with adv nibble 0, non-zero hue bytes and saturation bits reading 127 should come out of the constructor with adv number 1, hue bytes 0, 104 and bit 0 of byte 4 set, saturation 100, and a working setPower. A seven-byte array should throw.

@@ -11,12 +11,22 @@
 
 public class RainbowFeature extends PixelFeature {
 
+    // Saturation and power are percentages.
+    private static final int MAX_PERCENT = 100;
+    // Delay and period each occupy one nibble.
+    private static final int MAX_NIBBLE = 0xf;
+
     /**
      * Uses the passed array as storage; the accessors read up to byte 7, so it needs at least 8
-     * bytes.
+     * bytes. The array is normalised in place: the adv number and the fixed hue range are
+     * rewritten, saturation and power are capped at 100, and the additional effect parameters
+     * are brought within the limits of the stored effect type.
      */
     public RainbowFeature(byte[] data) {
+        if (data == null || data.length < 8)
+            throw new IllegalArgumentException("Rainbow feature data needs at least 8 bytes");
         mFeatureData = data;
+        normalize();
     }
 
     public RainbowFeature() {
@@ -70,6 +80,10 @@
     }
 
     public void setPeriod(int period) {
+        // Period occupies the low nibble; values outside 0-15 are ignored instead of wrapping
+        // into a different period. The adv number in the upper nibble is kept.
+        if (period < 0 || period > MAX_NIBBLE)
+            return;
         this.mFeatureData[0] = (byte) ((period & 0xf) | (this.mFeatureData[0] & 0xf0));
     }
 
@@ -132,8 +146,11 @@
 
     public void setSat(int sat) {
         // Saturation takes bits 7-1 of byte 4 and keeps the high hue bit written by setHighHue;
-        // the default 100 becomes 200.
-        this.mFeatureData[4] = (byte) ((this.mFeatureData[4] & 0x1) | (sat <<1));
+        // the default 100 becomes 200. Like power, only 0-100 is accepted; anything else would
+        // read back as a different percentage, so it is ignored.
+        if (sat < 0 || sat > MAX_PERCENT)
+            return;
+        this.mFeatureData[4] = (byte) ((this.mFeatureData[4] & 0x1) | ((sat << 1) & 0xfe));
     }
 
     public int getSat() {
@@ -175,8 +192,10 @@
 
 
     public void setDelay(int delay) {
-        // Keeps the low nibble of byte 6 (on, direction, symmetry); only the low 4 bits of delay
-        // are kept.
+        // Keeps the low nibble of byte 6 (on, direction, symmetry). Delay occupies four bits, so
+        // values outside 0-15 are ignored instead of wrapping into a different delay.
+        if (delay < 0 || delay > MAX_NIBBLE)
+            return;
         this.mFeatureData[6] = (byte) ((this.mFeatureData[6] & 0xf) | ((delay << 4) & 0xf0));
     }
 
@@ -201,8 +220,10 @@
 
     public void setAdditionalEfxType(AdditionalEffectType type) {
         // Ordinal 0-3 goes into bits 5-4 of byte 5; the parameter setters read it, so set it
-        // before them.
+        // before them. Parameters stored for the previous type are then brought within the
+        // limits of the new one, so para1 is capped and para2 is cleared outside FLASH.
         this.mFeatureData[5] = (byte) ((this.mFeatureData[5] & 0xcf) | (type.ordinal() << 4));
+        clampAdditionalEfxParas();
     }
 
     public void setTotalLength(int length) {
@@ -223,11 +244,10 @@
         return AdditionalEffectType.values()[this.mFeatureData[5] >> 4 & 0x3];
     }
 
-    public void setAdditionalEfxPara1(int para1) {
+    private static int getAdditionalEfxPara1Max(AdditionalEffectType type) {
+        // The limit follows the effect type: 8 for FLASH, 3 for RANDOM_FLASH, 10 for PULSE
+        // and 15 for NONE.
         int max = 0xf;
-        AdditionalEffectType type = getAdditionalEfxType();
-        // The limit follows the stored effect type: 8 for FLASH, 3 for RANDOM_FLASH, 10 for PULSE
-        // and 15 for NONE; a value beyond it is ignored.
         switch (type) {
             case FLASH:
                 max = 8;
@@ -239,6 +259,12 @@
                 max = 10;
                 break;
         }
+        return max;
+    }
+
+    public void setAdditionalEfxPara1(int para1) {
+        // A value beyond the limit of the stored effect type is ignored.
+        int max = getAdditionalEfxPara1Max(getAdditionalEfxType());
         if (para1 < 0 || para1 > max)
             return;
         this.mFeatureData[7] = (byte) ((this.mFeatureData[7] & 0x0f) | ((para1 << 4) & 0xf0));
@@ -262,6 +288,38 @@
         return AdvPara2ToPara2(this.mFeatureData[7] & 0x0f);
     }
 
+    private void clampAdditionalEfxParas() {
+        // Keeps byte 7 consistent with the stored effect type: para1 is capped at the type's
+        // limit, para2 is kept within 0-8 under FLASH, and for every other type the para2
+        // nibble is cleared to 0 as in a freshly constructed feature.
+        AdditionalEffectType type = getAdditionalEfxType();
+        int max = getAdditionalEfxPara1Max(type);
+        if (getAdditionalEfxPara1() > max)
+            this.mFeatureData[7] = (byte) ((this.mFeatureData[7] & 0x0f) | ((max << 4) & 0xf0));
+        if (type == AdditionalEffectType.FLASH) {
+            int para2 = getAdditionalEfxPara2();
+            if (para2 < 0 || para2 > 8) {
+                int bound = para2 < 0 ? 0 : 8;
+                this.mFeatureData[7] = (byte) ((para2ToAdvPara2(bound) & 0xf) | (this.mFeatureData[7] & 0xf0));
+            }
+        } else {
+            this.mFeatureData[7] = (byte) (this.mFeatureData[7] & 0xf0);
+        }
+    }
+
+    private void normalize() {
+        // The adv number goes first so that setPower's adv-number check can pass. The hue range
+        // is rewritten to the fixed 0-360 that getLowHue and getHighHue report.
+        setAdvNum();
+        setLowHue();
+        setHighHue();
+        if (getSat() > MAX_PERCENT)
+            setSat(MAX_PERCENT);
+        if (getPower() > MAX_PERCENT)
+            setPower(MAX_PERCENT);
+        clampAdditionalEfxParas();
+    }
+
     @Override
     public String getFullStringWithLabel() {
         return null;
